The clock checks take no arguments and pick their own starting reading, so they can only notice a clock change that happens while the call is running. Someone who keeps a Date from earlier, say from before a long wait, has no way to ask whether the clock has gone back, stood still or moved on since then. It should be possible to run either check against such an earlier Date, have the outcome printed, and get back the number of milliseconds moved, negative when the clock went back. The no-argument checks must behave as they do today.

Both checkClockDrift1 and checkClockDrift2 are declared without parameters, so the value they measure against has to come from inside. In checkClockDrift1 that is plain to see: start is set from System.currentTimeMillis() and the very next statement compares a new reading with it. The span being examined is therefore the time it takes to get from one statement to the next. The worked case above checkClockDrift2 describes the same arrangement, a start followed by a first and a second read.

That makes the check close to blind for the situation it jokes about. A system clock goes backwards when somebody sets it or when a time service corrects it, and the chance of that falling between two neighbouring statements is tiny. A caller who wants to know about a correction during a longer stretch needs to supply the beginning of that stretch. The class already hands out suitable values: getCurrentDate1 returns a new Date that the caller owns, yet neither of the checks can accept one.

Take a concrete case. A caller gets a Date at 5000, the clock is then set back, and the check runs when the clock says 4000. Today checkClockDrift2 starts from its own reading of 4000, and if both later reads are also 4000 it prints that time stood still. The step of a whole second is lost. With the Date passed in, start is 5000 and now is 4000, so the call prints "Time travelling, woo hoo!" and returns -1000.

The ordinary direction matters as well. With a Date at 5000 and a clock at 8000, the new form prints "Ok, time still moving forward" and returns 3000. The returned number is worth having because, over a longer span, a printed line alone does not separate a step of one millisecond from a step of an hour. It also gives the caller something to act on, and it makes the outcome testable without capturing standard output.

I add the new form as an overload of each existing name, taking a Date. Calls without arguments keep resolving to the methods they reach now, and those bodies stay untouched. Taking a Date rather than a long fits what the class produces, so a result from getCurrentDate1 can be passed straight in. Both numbered methods get the overload, since offering it on only one would leave a caller of the other guessing why it is missing.

One tempting shortcut is to have the no-argument methods delegate to the new ones. I decide against it because of the number of clock reads. The worked case for checkClockDrift2 says that a first read of 5000 and a second of 5001 ends in the last branch. The new form reads the clock once, so delegating would turn that case into a report that time stood still. It is a small difference, but it alters an existing result for no benefit. Staying separate also keeps the opening comment true where it says the methods do not call each other.

The single read is deliberate in the new form. The printed line and the returned difference must describe the same moment; with separate reads the method could print that time stood still and then return 1. Holding the reading in now and using it for both comparisons and the subtraction rules that out. I compare now with start directly instead of testing the sign of the difference, so the branch is right even for a Date so extreme that the subtraction overflows. In that remote case only the returned number would wrap.

A Date that lies ahead of the clock for some other reason, for example one built by hand for tomorrow, is reported as time travel too. The method cannot tell that apart from a clock that was set back, so its description speaks of a Date taken earlier. A null Date fails with a NullPointerException at getTime, which is reasonable since there is nothing to compare against. The method only reads the Date, so the caller's object is not altered.

Some comments need to follow. The opening description should mention the comparison with an earlier Date, the note on getCurrentDate1 should say where its result can be used, and the no-argument checks should state that they choose start themselves, so a reader knows which form suits a longer span.

Tests should pin the sign and the text together for both methods. A Date an hour ahead of the clock must give a negative result and the time travelling line; a Date an hour behind must give at least 3600000 and the moving forward line. An exact zero is hard to force against the real clock, so I would assert only that a result of zero comes with "Time stood still!". The methods are package-private, so such a test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers that keep no state: static methods that print Hello, methods that return the
- * current Date, methods that throw a wrapped exception, methods that compare clock reads, and
- * methods that run an empty loop. They do not call each other.
+ * current Date, methods that throw a wrapped exception, methods that compare clock reads (taken on
+ * the spot, or one read against an earlier Date), and methods that run an empty loop. They do not
+ * call each other.
  */
 package org.cocos2dx.javascript.timing18;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Returns a freshly allocated Date, so callers own the result.
+     * Returns a freshly allocated Date, so callers own the result. It can be kept and passed to
+     * checkClockDrift1 or checkClockDrift2 later, to see how the clock has moved since.
      */
     Date getCurrentDate1() {
         return new Date();
@@ -115,7 +117,8 @@
 
     /**
      * Worked case: start 5000, first read 5000, second read 5000 prints Time stood still; if the
-     * second read were 5001 the last branch would run instead.
+     * second read were 5001 the last branch would run instead. The method picks start itself, so it
+     * only notices a clock change during the call; pass an earlier Date to cover a longer span.
      */
     void checkClockDrift2() {
         // Checking if we can travel in time :-)
@@ -129,10 +132,52 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, prints the outcome and returns how many
+     * milliseconds the clock has moved since, negative if it went back. The clock is read once, so
+     * the printed line and the result always agree.
+     * Worked case: earlier at 5000 and a clock at 4000 prints Time travelling and returns -1000.
+     */
+    long checkClockDrift2(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public static void printHello1(String []args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, prints the outcome and returns how many
+     * milliseconds the clock has moved since, negative if it went back. The clock is read once, so
+     * the printed line and the result always agree.
+     * Worked case: earlier at 5000 and a clock at 8000 prints Ok and returns 3000.
+     */
+    long checkClockDrift1(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
+     * Picks start itself, so it only notices a clock change during the call; pass an earlier Date
+     * to cover a longer span.
+     */
     void checkClockDrift1() {
         // Checking if we can travel in time :-)
         long start = System.currentTimeMillis();
